The shield throws intruders the wrong way. An unshielded player near a shielded one is pushed opposite to the direction the intruder is looking, not away from the shielded player. Someone who walks backwards into the shield, or just looks away from it, is thrown straight towards or past the player it should protect. It is then pushed again on the next run. The knockback should always send the intruder away from the shielded player along the ground, with the configured strength and lift. It also needs a sensible result when both players stand on the same spot.

Today the repeating task that `Schild` schedules computes the intruder's velocity as `pp.getLocation().getDirection().multiply(-multiply).setY(high)`. That vector comes only from where `pp` is looking. The shielded player `p` does not appear in it at all. The comment above the check states this plainly: facing (0,0,1) with multiply 2 and high 1.0 gives (0,1.0,-2). So the push is "backwards relative to your own eyes", which is only "away from the shield" when the intruder happens to be walking straight at the shield while looking at it.

The failure is easy to build from those values. Put `p` at (0,64,0) and `pp` at (3,64,4), inside a radius of 5, since the guard is `distance(...) <= near` and the distance is exactly 5. Let `pp` look south, (0,0,1), because they backed in or turned around. The current formula gives (0,1.0,-2). That moves `pp` towards smaller z, back towards the shielded player, and on the next run five ticks later they are still in range and get pushed again. The shield is meant to keep people out, and here it pulls them through.

The cause is that the direction is taken from the wrong entity. What the shield needs is the offset from `p` to `pp`. That is `pp.getLocation().toVector().subtract(p.getLocation().toVector())`, normalised and scaled by `multiply`, with the vertical part still replaced by `high` as it is now.

I flatten the offset with `setY(0)` before normalising. Otherwise an intruder standing a few blocks above or below the shield holder would get most of the unit vector spent on the vertical axis. `setY(high)` then throws that away, leaving a weak sideways push. Working on the horizontal offset only keeps the push strength equal to `multiply` regardless of height difference. The lift stays exactly what the config says, just as today.

The one real edge case is a horizontal offset of zero. This happens when both players share the same x and z, for instance when one stands on the other's head, which is within `near` if the radius allows it. `normalize()` divides by the length, so a zero vector would produce NaN components, and setting a NaN velocity on a player is not something I want to risk. In that case there is no meaningful "away". Falling back to the existing formula, opposite to where `pp` faces, keeps the old behaviour exactly where the new rule has nothing to say. A random direction or skipping the push would be more surprising. The check is `lengthSquared() == 0`, which is exact for the zero vector that `setY(0)` leaves when x and z match.

With the new rule the first example gives an offset of (3,0,4) and a length of 5. Normalised it is (0.6,0,0.8), times 2 it is (1.2,0,1.6), and with Y set to 1.0 the velocity is (1.2,1.0,1.6). That points east and south, away from `p`, whichever way `pp` looks. For `pp` at (0,66,0) directly above `p` and facing (0,0,1), the offset flattens to zero, so the result is (0,1.0,-2), the same as today.

I put the computation in its own method, `knockback`, rather than inlining a branch with two return paths into the already deeply nested anonymous `Runnable`. It takes `p`, `pp`, `multiply` and `high` explicitly. That way it does not depend on the captured finals, and the config still being read once in `Schild` stays true. I leave it package-private rather than private, matching the fields of the class. A test in the same package can then call it directly without scheduling a task or needing a running server.

The remaining work is keeping the text honest. The comment above the `schild.contains(p) && !schild.contains(pp)` check describes the old facing-based push with its (0,0,1) example, so it has to change. The short "backwards and up" remark at the call becomes "away from the shield and up". The class header says the task "knocks back" intruders, and I make it say they are pushed away from the shielded player. `Vector` comes from `org.bukkit.util`, a library the file already uses, and needs an import.

Nothing else moves. The world check and the `near` radius guard still decide who is affected. Shielded players still never push each other. The smoke, the sound and the optional message are untouched, and the config keys and their types stay as they are. The command handling that callers exercise, including a non-player sender getting `false`, is not involved.

A test should pin down `knockback` with plain locations. The (3,64,4) case must give (1.2,1.0,1.6) regardless of facing. An intruder at a different height but the same horizontal offset must give the same horizontal part. A zero horizontal offset must give exactly the facing-based result, with no NaN components.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that lets a permitted player switch a shield on and off with /schild. While the
- * shield is on, a repeating sync task shows particles at that player. The same task knocks back
- * every unshielded player within the configured radius in the same world. The list `schild` and
+ * shield is on, a repeating sync task shows particles at that player. The same task pushes every
+ * unshielded player within the configured radius in the same world away from that player. The
+ * list `schild` and
  * the map `stop` must change together: a player is added to both when the shield starts and
  * removed from both when it stops or the player quits. Config defaults are written and missing
  * keys filled when the plugin is enabled.
@@ -24,6 +25,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.util.Vector;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -217,9 +219,9 @@
 					// in different worlds.
 					if (p.getWorld() == pp.getWorld() && p.getLocation().distance(pp.getLocation()) <= near) {
 						
-						// The push is opposite to where the intruder faces: facing (0,0,1) with
-						// multiply 2 and high 1.0 gives velocity (0,1.0,-2), because setY replaces
-						// the vertical part.
+						// The push points away from the shielded player along the ground, not from
+						// where the intruder faces: see knockback for the direction and for the case
+						// of both players standing on the same spot.
 						if (schild.contains(p) && !schild.contains(pp)) {
 							
 							pp.getWorld().playEffect(pp.getLocation(), Effect.SMOKE, 4);
@@ -233,8 +235,8 @@
 							
 							pp.getWorld().playSound(pp.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
 							
-							// push the intruder backwards and up
-							pp.setVelocity(pp.getLocation().getDirection().multiply(-multiply).setY(high));
+							// push the intruder away from the shield and up
+							pp.setVelocity(knockback(p, pp, multiply, high));
 							
 							
 							// The message is sent on every run while the player stays in range, so
@@ -261,6 +263,28 @@
 	
 	}
 
+	/**
+	 * Velocity that pushes pp away from the shielded player p. Only the horizontal offset sets the
+	 * direction, so standing higher or lower does not weaken the push, and the vertical part is
+	 * replaced by high. An intruder 3 east and 4 south of p with multiply 2 and high 1.0 gets
+	 * (1.2,1.0,1.6). With no horizontal offset there is no way "away", so pp is pushed opposite to
+	 * where pp faces, as before.
+	 */
+	Vector knockback(Player p, Player pp, int multiply, double high) {
+		
+		Vector away = pp.getLocation().toVector().subtract(p.getLocation().toVector()).setY(0);
+		
+		// normalize would divide by zero here and give NaN components
+		if (away.lengthSquared() == 0) {
+			
+			return pp.getLocation().getDirection().multiply(-multiply).setY(high);
+			
+		}
+		
+		return away.normalize().multiply(multiply).setY(high);
+		
+	}
+
 	private void loadConfig() {
 		
 		FileConfiguration cfg = this.getConfig();
